The client log service only recognises a repeat when it directly follows the same entry. If two failing operations log in turn, every entry differs from the one before it, so all of them are printed and sent although each has been seen moments earlier. An entry should be dropped when the same one was accepted within the discard window, even if other entries came in between. The window still runs from the accepted entry. Memory must stay bounded, so after many different entries an old one may be sent again.

The duplicate check keeps exactly one key, in `lastLog`. `isDuplicate` accepts an entry when that stored value has expired or when the new key differs from it, and on acceptance it overwrites the stored value. The check therefore answers a narrower question than its comment promises. The comment says the result is true when the same entry was already logged within the discard window, but the code only knows about the most recently accepted entry.

The gap shows up as soon as two sources log alternately. Take entry A with the message "timeout" and entry B with the message "retry", all other fields equal, and a window of 2000 milliseconds, which is the value of `defaultDiscardMillis`. A arrives at 0 ms, B at 500 ms and A again at 1000 ms. Under the present lines, A is stored at 0, B replaces it at 500, and at 1000 the key of A is compared with the key of B. They differ, so A is accepted a second time although it is only 1000 ms old. If the two keep alternating, nothing is ever dropped, and the discard window has no effect in a case where it would help a lot.

What I want is a short memory of accepted keys instead of a single one. With `recentLogs` holding A and B, the check at 1000 ms finds A with 1000 ms left to live and returns true. A repeat of A at 2100 ms finds its stored key expired, so it is accepted and stored again. B, stored at 500, keeps suppressing its own repeats until 2500. Each key has its own window, independent of what else is logged unless enough different entries push the key out.

Lengthening the discard window would not help, because the stored key is lost through replacement and not through expiry. I also do not want to restart a key's window when a repeat arrives. Today a repeat leaves the stored value in place, so an error that keeps occurring is let through again once per window. Restarting on every repeat would silence such an error for as long as it keeps firing, and that would hide an ongoing problem.

For the storage I keep `ExpiringValue`, since it already carries the lifetime and is used here in exactly this way, and I put the values in a mutable list in order of acceptance. A map from key to value would make the lookup faster, but the list is small enough for a linear search, and it gives me the oldest key at index 0 for free. The `AtomicReference` goes away. Every read and write of it in the check already happens inside `synchronized(lastLog)`, so its atomicity adds nothing there, and the list can serve as its own lock in the same manner because the property is a `val` and never points to another object.

The list needs a limit, because a burst of different entries within one window would otherwise make it grow without bound. I settle on 20 keys, in `maxRecentLogs`. That is a judgement and not a measured figure: it comfortably covers a handful of sources logging in turn, while the strings held stay few. This matters because a key is built from all four fields, so a long `messageFull` is probably the largest part of it. When the list is full of live keys, the oldest one is removed. The consequence is that its next repeat is accepted, which is the safer way to be wrong for a log service, since it sends one entry too many instead of losing one.

Expired keys have to leave the list too, or they would take room from live ones. I do that in `rememberLog`, just before the size check, so that a live key is evicted only when all 20 places are taken by live keys. The search itself still asks `hasValue()` before it reads `value`, as the present condition does, so an expired key that has not been cleared yet cannot match. The blank placeholder that starts the list needs no special care, since it expires or is evicted first like any other oldest key.

A repeat that directly follows the accepted entry within its window is still dropped. The most recently accepted key is always the last element of the list, so a direct repeat within the window still matches. The difference a caller notices is that repeats separated by other entries are dropped too, and because such a repeat no longer starts a new window, a later one can be accepted that is dropped today. One cost is that the received log no longer shows that A happened again after B within the window. I accept that, because direct repeats already lose the same information.

The search and the update must remain one step under the lock, otherwise two threads could both miss the key and both accept the entry. `rememberLog` is therefore called only from inside the synchronized block, and its comment says so. `ClientLogModule` reads `defaultDiscardMillis`, so that property stays as it is, and the new limit sits next to it as a private constant. The constructor does not need a further parameter, which also spares the injection setup.

A test should go through `log` and count what reaches the repository while online. A, B, A within the window should give two entries, and a further A after the window has passed should give a third. A direct repeat should still be dropped. For the limit, 20 different entries followed by the first one should send 20, while 21 different entries followed by the first one should send 22, provided everything happens within one window.

@@ -1,7 +1,8 @@
 /*
  * Sends client log entries to a log repository in the background, but drops an entry that repeats
- * the previous one. log first asks isDuplicate, which compares a key built from all four fields
- * with the key held in lastLog. It checks and replaces that key under a lock. Only for a new entry
+ * a recent one, even when other entries came in between. log first asks isDuplicate, which looks
+ * for a key built from all four fields among the keys held in recentLogs. It checks and updates
+ * those keys under a lock, and keeps at most maxRecentLogs of them. Only for a new entry
  * does log print it locally, subscribe to the online status on the io scheduler and forward the
  * entry when that status is true. Failures are silently dropped.
  */
@@ -12,8 +13,6 @@
 import fi.daldedor.frame.entity.client_log.LogLevel
 
 import io.reactivex.rxkotlin.subscribeBy
-
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,10 +32,11 @@
 ) : ClientLogService {
 
     /**
-     * Holds the key of the most recently accepted entry, wrapped so it expires after
-     * discardDuplicatesForMillis; it starts from a blank placeholder.
+     * Holds the keys of the recently accepted entries, oldest first, each wrapped so it expires
+     * after discardDuplicatesForMillis; it starts from a blank placeholder. It never grows beyond
+     * maxRecentLogs, and is only read or changed while holding its own lock.
      */
-    private val lastLog = AtomicReference(
+    private val recentLogs = mutableListOf(
         ExpiringValue(String.blankString, discardDuplicatesForMillis)
     )
 
@@ -61,7 +61,9 @@
 
     }
 
-    // True when the same entry was already logged within the discard window.
+    // True when the same entry was already accepted within the discard window, even if others were
+    // logged in between. Once more than maxRecentLogs different entries share a window, the oldest
+    // are forgotten and count as new again.
     private fun isDuplicate(
         logLevel: LogLevel,
         message: String,
@@ -77,21 +79,34 @@
             messageFull,
             context
         )
-        // The lock makes the read, compare and replace one step, so two threads cannot both accept
+        // The lock makes the search and the update one step, so two threads cannot both accept
         // the same entry.
-        synchronized(lastLog) {
-            if (!lastLog.get().hasValue() || new != lastLog.get()
-                    .value
-            ) {
-                // Only a new entry restarts the window; a repeat leaves the stored one in place.
-                lastLog.set(ExpiringValue(new, discardDuplicatesForMillis))
-                return false
-            }
-            return true
+        synchronized(recentLogs) {
+            // A repeat leaves the stored key in place, so it does not restart the window.
+            if (recentLogs.any { it.hasValue() && it.value == new }) return true
+
+            rememberLog(new)
+            return false
         }
+    }
+
+    // Stores the key of an accepted entry. Must be called while holding the lock on recentLogs.
+    private fun rememberLog(key: String) {
+        // Expired keys go first, so a live one is only evicted when all places hold live keys.
+        recentLogs.removeAll { !it.hasValue() }
+        if (recentLogs.size >= maxRecentLogs) {
+            recentLogs.removeAt(0)
+        }
+        recentLogs.add(ExpiringValue(key, discardDuplicatesForMillis))
     }
 
     companion object {
         val defaultDiscardMillis = 2000L
+
+        /**
+         * How many accepted entries are remembered at once. The keys contain the full messages,
+         * so this also limits the memory they take.
+         */
+        private const val maxRecentLogs = 20
     }
 }
